The downloads list only lets people act on one download at a time. Removing several finished or stalled downloads means opening each row's menu or tapping its cancel button, one by one. Deleting already accepts a list of downloads, but the list offers no way to pick more than one. I want rows that can be marked with a long press. While something is marked, a tap should mark or unmark a row instead of opening it. Marked rows should look different, and the screen should be able to read and delete the marked downloads in one step.

Today a download row reacts to a plain tap on the whole row, a tap on the status icon and a tap on the action button. The row tap only does something for finished downloads: it opens the target, or shows a toast when a virtual target is gone. Nothing handles a long press, and the adapter keeps no state about rows beyond the copied `items` list and the popup. Every delete path therefore starts from one download. The menu builder and the test both call `deleteDownloads` with a singleton list, so the bulk entry point is probably never fed more than one item.

The gap is a missing piece of state: which rows the user has picked. Once that exists, the rest follows. A long press marks a row. Taps are redirected while anything is marked, marked rows are drawn differently, and there is a way to hand the picked downloads to `deleteDownloads`.

I key the selection by download id in a `Set<Long>`, not by adapter position. Positions are fragile here. `setItems` replaces the whole list and calls `notifyDataSetChanged`. The activity probably calls it whenever downloads are added, finished or removed, so a finished download can move between header groups. A set of positions would end up pointing at the wrong rows after such a refresh, while an id follows its download. The adapter already treats the id as the stable identity, because the observer registry is keyed the same way.

Selection mode is simply "the set is not empty". I avoid a separate boolean so the two can never disagree. With that rule, clearing the last mark by tapping it ends the mode on its own, and `clearSelection` has only one thing to reset. The first long press on any row starts the mode.

In `onBindViewHolder` the row click listener gets a guard at the top. In selection mode it toggles the row and returns, so a finished row is not opened while the user is picking. Outside selection mode the existing behavior runs unchanged, so the comment about taps acting only on finished downloads stays true in that case. A new long click listener toggles the row and returns true, so the long press is not followed by a click. I leave the status icon and the action button alone: the start/pause toggle and the cancel button keep working in selection mode. Hiding them would need more layout juggling in `bindItemState` than this feature warrants.

Toggling does not use the bind-time `position`, which the file's own comments describe as fixed at bind time. `toggleSelection` flips the id in the set, then walks `items` to find the row whose download has that id and calls `notifyItemChanged` on that index. Only that row rebinds. I compare ids with `equals` on the boxed value rather than `==`. That is correct whether `getId` returns a primitive `long` or a `Long`, and the `Map<Long, DownloadObserver>` use only tells me it is one of the two.

For the marked look, I set the row's activated state, which works if the row layout uses a state selector. I also paint a background color, so the mark shows even if the layout does not. The color is `selectionColor`, computed once from `textColor` by keeping its RGB and forcing alpha to 0x33, a faint wash of the secondary text color already used for the icons. Painting a color replaces the row's drawable, which probably carries a ripple. To avoid losing it, each `DownloadViewHolder` remembers `itemView.getBackground()` once in its constructor and puts it back when the row is not marked. A recycled holder that showed a marked row therefore returns to its normal background when it binds an unmarked one. This needs the `Drawable` import.

`setItems` now prunes marks. After copying the new rows it collects the ids of every download row and calls `retainAll` on the selection. A download that was deleted, or removed from the manager elsewhere, cannot stay marked invisibly and end up in a later bulk delete. `retainAll` reports whether anything was dropped. Only then is the listener told, so an ordinary refresh does not fire selection callbacks. The redraw still happens as before.

Callers get a small public surface. `isSelectionMode` lets the activity decide, for example, that back should clear the marks rather than close the screen. `getSelectedDownloads` returns the marked downloads in list order, skipping headers. `clearSelection` drops all marks and redraws, and does nothing when none are set. `deleteSelected(deleteTarget)` takes the marked downloads, clears the selection, then passes them to the existing static `deleteDownloads`. Cancelling, manager removal and the background file thread are reused as they are. The rows stay visible until the activity calls `setItems` again, as already happens after the menu's single delete. A listener interface reports the marked count on every change so the screen can show a count or swap its toolbar. Header rows are never selectable: a small helper returns null for type 1, and all the selection loops go through it.

Existing callers are unaffected. `new DownloadAdapter(this)`, `dismissPopup`, `setItems` and `deleteDownloads` keep their signatures. With nothing selected, `setItems` behaves exactly as before, because `retainAll` on an empty set changes nothing and fires no callback. `restoreWindowAlpha` and the popup code are untouched.

An example: the list holds two finished downloads with ids 7 and 9. Today a long press on row 7 does nothing, and a tap on row 9 opens its target. With the new lines, the long press on row 7 makes the selection {7}, rebinds that row with the wash color, and the listener receives 1. The tap on row 9 then does not open the file; it makes the selection {7, 9} and the listener receives 2. `getSelectedDownloads` returns the two downloads in list order, and `deleteSelected(true)` empties the set, reports 0 and calls `deleteDownloads` with both.

A second case covers pruning. With {7, 9} marked, the activity calls `setItems` with a list where only download 9 remains. `retainAll` drops 7, the set becomes {9}, the listener receives 1, and every row redraws. Row 9 still shows as marked even if it moved under another header, because the mark is tied to its id and not its index.

A test should pin down a few things. A long press followed by taps changes the marked count as described, and a tap in selection mode never reaches the open-file path. `setItems` drops marks for missing ids and leaves marks for present ones. `getSelectedDownloads` skips header rows and keeps list order. `deleteSelected` leaves the selection empty and passes exactly the marked downloads to the same deletion path that the existing `deleteDownloads` test covers.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import np.NPFog;
 
@@ -81,11 +84,31 @@
    * cleared on dismiss, which is why isPopupShowing also checks isShowing.
    */
   private PopupWindow popupWindow;
+
+  /**
+   * Ids of the download rows the user has marked. Ids rather than positions are kept so a mark
+   * survives setItems reordering the list. The adapter is in selection mode while this set is not
+   * empty.
+   */
+  private final Set<Long> selectedIds = new HashSet<>();
+  /**
+   * Background of a marked row, a faint wash of the secondary text color.
+   */
+  private int selectionColor;
+  private OnSelectionChangedListener selectionListener;
+
+  /**
+   * Receives the number of marked downloads whenever the selection changes.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount);
+  }
 
   public DownloadAdapter(Context context) {
     this.context = context;
     inflater = LayoutInflater.from(context);
     textColor = ResourceUtils.resolveColor(context, android.R.attr.textColorSecondary);
+    selectionColor = (textColor & 0x00FFFFFF) | 0x33000000;
   }
 
   public void dismissPopup() {
@@ -101,8 +124,88 @@
   public void setItems(List<DownloadListItem> items) {
     this.items.clear();
     this.items.addAll(items);
+    // Marks on downloads that are no longer listed are dropped, so a removed download cannot stay
+    // selected unseen and be caught by a later bulk delete.
+    Set<Long> listedIds = new HashSet<>();
+    for(DownloadListItem item : this.items) {
+      DownloadItem download = downloadOf(item);
+      if(download != null) {
+        listedIds.add(download.getId());
+      }
+    }
+    boolean pruned = selectedIds.retainAll(listedIds);
     // Every row is redrawn because the whole list may have changed.
     notifyDataSetChanged();
+    if(pruned) {
+      notifySelectionChanged();
+    }
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  public boolean isSelectionMode() {
+    return !selectedIds.isEmpty();
+  }
+
+  /**
+   * Returns the marked downloads in list order. Header rows are never included.
+   */
+  public List<DownloadItem> getSelectedDownloads() {
+    List<DownloadItem> selected = new ArrayList<>();
+    for(DownloadListItem item : items) {
+      DownloadItem download = downloadOf(item);
+      if(download != null && selectedIds.contains(download.getId())) {
+        selected.add(download);
+      }
+    }
+    return selected;
+  }
+
+  public void clearSelection() {
+    if(selectedIds.isEmpty()) {
+      return;
+    }
+    selectedIds.clear();
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /**
+   * Ends selection mode and deletes every marked download through deleteDownloads. The rows stay
+   * until the caller refreshes the list with setItems.
+   */
+  public void deleteSelected(boolean deleteTarget) {
+    List<DownloadItem> selected = getSelectedDownloads();
+    clearSelection();
+    deleteDownloads(selected, deleteTarget);
+  }
+
+  private void toggleSelection(DownloadItem download) {
+    Long id = download.getId();
+    if(!selectedIds.remove(id)) {
+      selectedIds.add(id);
+    }
+    // The row is found by id, because the position captured at bind time may be stale.
+    for(int i = 0; i < items.size(); i++) {
+      DownloadItem rowDownload = downloadOf(items.get(i));
+      if(rowDownload != null && id.equals(rowDownload.getId())) {
+        notifyItemChanged(i);
+        break;
+      }
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if(selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedIds.size());
+    }
+  }
+
+  private static DownloadItem downloadOf(DownloadListItem item) {
+    return item.getType() == 1 ? null : item.getDownload();
   }
 
   @Override
@@ -300,6 +403,7 @@
     TextView titleText;
     ImageView actionButton;
     ProgressHelper progressHelper;
+    Drawable defaultBackground;
 
     public DownloadViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -309,6 +413,8 @@
       progressLayout = (ViewGroup) itemView.findViewById(NPFog.d(2100546768));
       titleText = (TextView) itemView.findViewById(NPFog.d(2100546974));
       actionButton = (ImageView) itemView.findViewById(NPFog.d(2100546026));
+      // Kept so an unmarked row gets its own background back after a marked row used this holder.
+      defaultBackground = itemView.getBackground();
       // The cast requires the row to have been inflated with an Activity context.
       progressHelper = new ProgressHelper((Activity) itemView.getContext(), progressLayout) {
         @Override
@@ -365,6 +471,11 @@
       vh.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // While any row is marked, a tap marks or unmarks this row instead of opening it.
+          if(isSelectionMode()) {
+            toggleSelection(download);
+            return;
+          }
           // Tapping a row acts only on finished downloads. A virtual target that no longer exists
           // shows a toast with the title; any other target is opened.
           if(download.getState() == DownloadItem.STATE_DONE) {
@@ -389,6 +500,23 @@
         }
       });
 
+      // A long press marks or unmarks the row; the first mark starts selection mode.
+      vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          toggleSelection(download);
+          return true;
+        }
+      });
+      boolean selected = selectedIds.contains(download.getId());
+      vh.itemView.setActivated(selected);
+      if(selected) {
+        vh.itemView.setBackgroundColor(selectionColor);
+      }
+      else {
+        vh.itemView.setBackground(vh.defaultBackground);
+      }
+
       vh.statusIcon.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
